Once a message photo upload has been started, the screen that started it has no way to call it off. The only thing that stops the photo from being saved is the activity finishing. A user who changes their mind still gets the photo saved and handed to the screen. Let the caller abandon an upload that is under way. No further step should start, the photo list should not be delivered, and the progress notification should go away, with no failure notification appearing later. A step already running may finish. Uploads that nobody abandons must behave as they do now.

The upload is a chain of asynchronous steps, and each one launches the next without asking whether the result is still wanted. After the image is prepared, uploadPhoto(upload_url) runs unconditionally. After the transfer, the one question asked is activity.isFinishing(), and if the answer is no the photo goes on to be saved. When the saved list arrives, callback.success(photos) is called straight away. A screen that stays open but no longer wants the photo has nothing to set or call that would change any of this.

The finishing check already shows the right outcome for an unwanted upload: remove the notification, return, and never touch the callback. What I need is the same outcome triggered by the caller instead of by the activity's life. So I add a public cancel() that sets a flag and removes the notification, and I have the chain consult that flag at the points where it would otherwise go on. The flag is volatile because cancel() will normally be called from the UI thread, while the steps probably run on the background thread that getUploadServer starts.

I considered interrupting the transfer itself, for example by closing the source streams from cancel(). That would save bandwidth, but it means sharing the streams between threads and turning a deliberate stop into an exception that the catch block might report as a fault. Stopping between steps is simpler and gives the user what matters: the photo is not attached. The cost is that a transfer already running goes on to its end, and the comment on cancel() says plainly that the current step is not interrupted.

In callback_server I put the check directly before uploadPhoto rather than at the top of ready. There it catches a cancel made while the URL was being requested and also one made while the image was being resampled or rotated. A cancel during the request may therefore cost one needless local resample, which I accept in exchange for a single check guarding the expensive network step.

The notification needs care, because removing it once is not enough. The progress displayer probably posts it again while the transfer continues, so whichever step notices the cancellation has to remove it a second time. A small helper, dropIfCancelled, does that and tells its caller to stop. The error path matters too: displayError today always switches the notification to its error state, so a connection lost after a cancel would announce a failure nobody cares about. With the helper at its top, it removes the notification instead. The base error handling and error reporting around it are left alone.

Take a cancel made halfway through the transfer with the activity still open. Under the present condition isFinishing() is false, so the photo is saved and a list of, say, one photo reaches callback.success. With the new condition cancelled is true, so the notification is removed and the method returns before saving. Now take a cancel during the save call. Today the list is delivered; afterwards ready sees the flag and drops it. The photo may then exist on the server unattached, which cannot be avoided once the request is out.

Two limits remain. If cancel() lands after the last check but before callback.success runs, the list is still delivered, so a caller should tolerate that. Also, PhotoUploadNotification.cancel() is static, so the late removal by an abandoned upload could probably hide the notification of a newer one until its next progress update; the finishing branch already carries that same risk. The flag is never reset, so a cancelled uploader stays cancelled and a new attempt takes a new object, which fits how MessageThreadFragment and NewMessageActivity create one per image.

Those callers only construct the object and call upload(), so the flag stays false for them and every check falls through to the present behaviour. Tests should pin down a cancel at each boundary: before the transfer, no post; during it, no save; during the save, no success call. One more should make the transfer fail after a cancel and expect no error notification, and a last one should confirm that an uncancelled upload still delivers its list.

@@ -6,7 +6,8 @@
  * to saveMessagesPhoto, and callback_save_photo then delivers the resulting list. A
  * PhotoUploadNotification created in getUploadServer shows progress, and the error paths of both
  * callbacks and of uploadPhoto switch it to its error state, so getUploadServer must run before
- * the later steps.
+ * the later steps. cancel stops the chain before its next step, and from then on those error paths
+ * remove the notification instead.
  */
 package com.elvaza.kate.photoupload;
 
@@ -46,6 +47,11 @@
      * being cancelled.
      */
     public boolean cancel_notification = true;
+    /**
+     * Set by cancel and never reset. It is volatile because the steps that read it may run on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * A null dialog_title falls back to the standard uploading title string.
@@ -89,6 +95,10 @@
             if (resize_option != 0 && rotate != 0)
                 uri = PhotoOrientationHelper.fixOrientation(uri, rotate);
 
+            // Checked after the image work, so a cancel made during it still prevents the transfer.
+            if (dropIfCancelled())
+                return;
+
             uploadPhoto(upload_url);
         }
 
@@ -101,13 +111,16 @@
 
     /**
      * Receives the saved photo list from saveMessagesPhoto and passes it unchanged to the caller's
-     * callback before the optional notification cancel.
+     * callback before the optional notification cancel. The list of a cancelled upload is dropped.
      */
     Callback callback_save_photo = new Callback(activity) {
         @Override
         public void ready(Object data) {
             ArrayList photos = (ArrayList) data;
             Log.i("Kate.MessageUploader", "photo count=" + photos.size());
+
+            if (dropIfCancelled())
+                return;
 
             callback.success(photos);
 
@@ -141,7 +154,30 @@
         }.start();
     }
 
+    /**
+     * Abandons the upload. The step under way is not interrupted, but no further step starts, and
+     * the callback is not called unless the photo list is already being delivered. A cancelled
+     * uploader cannot be used again.
+     */
+    public void cancel() {
+        cancelled = true;
+        PhotoUploadNotification.cancel();
+    }
+
+    /**
+     * Returns true if the upload was cancelled. The notification is then removed once more, because
+     * the step that was still running may have displayed it again.
+     */
+    private boolean dropIfCancelled() {
+        if (!cancelled)
+            return false;
+        PhotoUploadNotification.cancel();
+        return true;
+    }
+
     final void displayError() {
+        if (dropIfCancelled())
+            return;
         notification.displayError();
     }
 
@@ -165,9 +201,9 @@
             String photos_list=result.getString("photo");
             String hash=result.getString("hash");
 
-            // If the activity is finishing, the photo is not saved, the notification is removed and
-            // the callback is never called.
-            if(activity.isFinishing()) {
+            // If the upload was cancelled or the activity is finishing, the photo is not saved, the
+            // notification is removed and the callback is never called.
+            if(cancelled || activity.isFinishing()) {
                 PhotoUploadNotification.cancel();
                 return;
             }
